The field ids of AuthenticatorInfo appear as bare numbers in three separate places: the field map registration, getFieldValue and writeToParcel. Nothing ties the 3 in one place to the 3 in another. getFieldValue also hides a plain id lookup inside nested, inverted conditions, so its answers read in the opposite order to its tests.

Give each id one definition with a readable name, used wherever this class needs it, and make the lookup readable at a glance. Behaviour must stay the same: the same ids, parcel contents and write order, and the same exception for unknown ids, including 5.

This class describes the same small set of fields three times. The static block registers authenticatorInfo under 2, signature under 3 and package under 4. getFieldValue turns an id back into a member for 1 to 4. writeToParcel checks includedFields for 1 to 5 and writes each one it finds. The link between the three is only that the same digits are typed in each, and in writeToParcel every digit is typed twice, once in the contains check and once as an argument to ParcelWriter.

That repetition is the real weakness. If someone changed one digit in writeToParcel, the set would be tested for one field while another id went into the parcel, and the compiler would have no objection. A reader also has to keep a private table in mind, because contains(4) says nothing about packageName until the next line is read. So I want one definition per id, with a name that says which field it belongs to.

The second awkward spot is getFieldValue. It is a lookup from an int to a member, but it is written as three nested not-equal tests around a single equal test. The value for id 4 is returned in the innermost block, then the throw follows, then signature, then authenticatorInfo, and the version code comes last of all. To learn what id 2 gives, I have to find the closing brace that matches the second test and read what comes after it.

My plan is five private int constants beside FIELD_MAP, one per id, used in all three places, with the nested tests replaced by a switch over those constants. Since each is a static final int initialised from a literal, it is a compile-time constant and is legal as a case label. A switch also brings a safeguard the nested form lacks: two cases with the same value do not compile, so two of the four readable fields cannot end up sharing an id unnoticed.

I considered driving everything from FIELD_MAP, since it already pairs names with ids. It does not fit. It holds only 2 to 4, while getFieldValue also answers 1 and writeToParcel also handles 1 and 5. It is a HashMap as well, so looping over it would give up the fixed ascending order in which the fields are written now. A private helper that checks the set and then writes would not remove much either, because the fields go through writeInt, writeParcelable and writeString, with different arguments.

Take a field whose id is 3. Today the first two tests are true, the third is false, and control drops past that block to return signature. With the switch, 3 matches the signature case and returns the same member directly. Take a field whose id is 5. Today it passes all three not-equal tests, fails the test for 4, and reaches an IllegalStateException with the text "Unknown SafeParcelable id=5". With the switch it has no case, so the default branch throws the same exception with the same text.

Id 5 deserves care, because naming it makes its absence from the lookup look like an oversight. writeToParcel writes extraField under 5, yet the map does not register it and getFieldValue rejects it, and the header comment already states this as how the class works. Adding a case for it would turn an exception into a value, which is a change in results and not a tidy-up. I leave it out of the switch and use its constant only when writing.

The numbers themselves must not move, because they are written into the parcel and whatever reads one back has to agree on them. AuthenticatorInfoCreator is probably that reader and probably keeps its own idea of the ids; since the values stay 1 to 5, it needs nothing from this work. I put a short comment above the constants saying that an assigned id must keep its value, because a named constant can look easier to renumber than a literal does. They stay private, so nothing is added to what other classes can use.

Writing is otherwise untouched. For a set holding 2 and 4, writeToParcel today writes authenticatorInfo under 2 and then packageName under 4, between beginHeader and finishHeader. With the constants it makes the same two calls, with the same arguments and in the same order. The contains calls still box an int to an Integer, so membership works as before. The header comment remains true as it stands, and I extend it with a sentence saying where the shared ids are named.

A test should pin what has to survive. getFieldValue should return the matching member for each of 1 to 4 and throw for 5 and for an id such as 9, with the id in the message. A parcel written with all five ids in the set should hold the same contents as before, and one written with only 2 and 4 should hold just those two. It is also worth asserting that the mappings still give 2, 3 and 4 for "authenticatorInfo", "signature" and "package", since those keys and ids are what lookups by name rest on.

@@ -2,7 +2,8 @@
  * Holds a package name, a signature and a nested AccountStatusInfo as a parcelable record that can
  * be read by field name or by id. FIELD_MAP names ids 2 to 4, with the key "package" standing for
  * the packageName field. getFieldValue answers ids 1 to 4. writeToParcel emits each id found in
- * includedFields, including id 5, which neither lookup reaches.
+ * includedFields, including id 5, which neither lookup reaches. The _ID constants name the ids
+ * that these places share.
  */
 package ab;
 
@@ -17,6 +18,13 @@
 public final class AuthenticatorInfo extends SafeParcelFieldResponse {
     public static final Parcelable.Creator<AuthenticatorInfo> CREATOR = new AuthenticatorInfoCreator();
     private static final HashMap FIELD_MAP = new HashMap();
+    // These ids are written into the parcel, so an id must keep its value once it has been
+    // assigned to a field.
+    private static final int VERSION_CODE_ID = 1;
+    private static final int AUTHENTICATOR_INFO_ID = 2;
+    private static final int SIGNATURE_ID = 3;
+    private static final int PACKAGE_NAME_ID = 4;
+    private static final int EXTRA_FIELD_ID = 5;
     private AccountStatusInfo authenticatorInfo;
     private String extraField;
     final Set includedFields;
@@ -27,9 +35,9 @@
     static {
         // Unlike the string fields, field 2 is registered with a concrete class,
         // AccountStatusInfo, so its value is a nested record.
-        FIELD_MAP.put("authenticatorInfo", FieldResponse.Field.forConcreteType("authenticatorInfo", 2, AccountStatusInfo.class));
-        FIELD_MAP.put("signature", FieldResponse.Field.forString("signature", 3));
-        FIELD_MAP.put("package", FieldResponse.Field.forString("package", 4));
+        FIELD_MAP.put("authenticatorInfo", FieldResponse.Field.forConcreteType("authenticatorInfo", AUTHENTICATOR_INFO_ID, AccountStatusInfo.class));
+        FIELD_MAP.put("signature", FieldResponse.Field.forString("signature", SIGNATURE_ID));
+        FIELD_MAP.put("package", FieldResponse.Field.forString("package", PACKAGE_NAME_ID));
     }
 
     public AuthenticatorInfo() {
@@ -54,39 +62,37 @@
     public final Object getFieldValue(FieldResponse.Field field) {
         // Example: id 4 returns packageName and id 2 the nested AccountStatusInfo; id 5 or any
         // unlisted id throws IllegalStateException.
-        int id = field.getFieldId();
-        if (id != 1) {
-            if (id != 2) {
-                if (id != 3) {
-                    if (id == 4) {
-                        return this.packageName;
-                    }
-                    throw new IllegalStateException("Unknown SafeParcelable id=" + field.getFieldId());
-                }
+        switch (field.getFieldId()) {
+            case VERSION_CODE_ID:
+                return Integer.valueOf(this.versionCode);
+            case AUTHENTICATOR_INFO_ID:
+                return this.authenticatorInfo;
+            case SIGNATURE_ID:
                 return this.signature;
-            }
-            return this.authenticatorInfo;
+            case PACKAGE_NAME_ID:
+                return this.packageName;
+            default:
+                throw new IllegalStateException("Unknown SafeParcelable id=" + field.getFieldId());
         }
-        return Integer.valueOf(this.versionCode);
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        if (this.includedFields.contains(1)) {
-            ParcelWriter.writeInt(parcel, 1, this.versionCode);
+        if (this.includedFields.contains(VERSION_CODE_ID)) {
+            ParcelWriter.writeInt(parcel, VERSION_CODE_ID, this.versionCode);
         }
-        if (this.includedFields.contains(2)) {
-            ParcelWriter.writeParcelable(parcel, 2, this.authenticatorInfo, i, true);
+        if (this.includedFields.contains(AUTHENTICATOR_INFO_ID)) {
+            ParcelWriter.writeParcelable(parcel, AUTHENTICATOR_INFO_ID, this.authenticatorInfo, i, true);
         }
-        if (this.includedFields.contains(3)) {
-            ParcelWriter.writeString(parcel, 3, this.signature, true);
+        if (this.includedFields.contains(SIGNATURE_ID)) {
+            ParcelWriter.writeString(parcel, SIGNATURE_ID, this.signature, true);
         }
-        if (this.includedFields.contains(4)) {
-            ParcelWriter.writeString(parcel, 4, this.packageName, true);
+        if (this.includedFields.contains(PACKAGE_NAME_ID)) {
+            ParcelWriter.writeString(parcel, PACKAGE_NAME_ID, this.packageName, true);
         }
-        if (this.includedFields.contains(5)) {
-            ParcelWriter.writeString(parcel, 5, this.extraField, true);
+        if (this.includedFields.contains(EXTRA_FIELD_ID)) {
+            ParcelWriter.writeString(parcel, EXTRA_FIELD_ID, this.extraField, true);
         }
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
